The follower mission list drops several cases without a trace. Load-more at offset 0 is ignored, and so is a request with no trip ID. An outdated reply is discarded, as are a null payload and a help tap on an item with no mission. When paging misbehaves (duplicate pages, a list that never grows, a screen stuck on loading), nothing shows which of these happened or which offsets were involved. The list's request, reply, refresh and error flow should leave debug log output with the offsets, page sizes and error details. Visible behaviour must stay exactly as it is.

The list pages on a time offset held in lastCreateTime. A refresh saves the current value into offsetBeforeRefresh and resets the offset to 0. Each request captures requestOffset, and onSuccess applies a reply only when requestOffset still equals lastCreateTime. onError puts the saved offset back when a first-page request fails. The logic is careful, but every decision it makes is silent. When a user says "the list stopped loading" or "I see the same items twice", the code gives no trace to work from.

Five places return or skip quietly. onLoadMore returns when lastCreateTime is 0. loadFollowers returns when TextUtils.isEmpty(tripId). onSuccess returns on a null payload and again when requestOffset != lastCreateTime. onItemChildClick does nothing when entity.getMission() is null. The empty trip ID case matters most: loadData sets EmptyLayout.TYPE_LOADING just before calling loadFollowers, so an empty trip ID probably leaves the loading view up with no request sent and no hint why. The stale-reply drop matters next, because it is the one path where a valid page from the server is thrown away on purpose.

Here is a concrete race. Say the list has a page loaded and lastCreateTime is 1500, and a load-more for offset 1500 is in flight. The user pulls to refresh. offsetBeforeRefresh becomes 1500, lastCreateTime becomes 0, and a first-page request goes out. The load-more reply then arrives with requestOffset 1500 while lastCreateTime is 0, and it is dropped. Today that leaves nothing behind. With the new lines, the refresh logs "onRefresh: saved offset 1500, reset to 0". The request logs "loadFollowers: tripId=…, offset=0". The late reply logs that it was a stale reply dropped, with requested offset 1500 and current offset 0. That is the whole story in three lines.

A second example is a failed refresh. Starting again from offset 1500, a refresh that hits a network error arrives in onError with requestOffset 0 and lastCreateTime 0. The existing condition restores lastCreateTime to offsetBeforeRefresh, 1500. The layout is hidden because the offset is no longer 0, and loadMoreFail is called. The new lines log the error code and message with both offsets, then "onError: offset restored to 1500". On a very first load the same path restores 0. It then logs that there is no loaded position and that the network error screen is shown, which matches the branch that calls setShowType with TYPE_NETWORK_ERROR.

I use android.util.Log, since the file is already built on the Android SDK and this needs nothing new beyond one import. A Timber-style wrapper or the analytics helper AnalyticsEvents would be the other options. The analytics helper records product events such as the "helpHim" click, not developer diagnostics, and mixing paging traces into it would pollute those numbers. No other logging facility is used in this file, so I do not reach for one.

The tag is a fixed string constant, "FollowerMissionList", not getClass().getSimpleName(). The simple class name is far longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable. A short literal also survives renaming and keeps logcat filtering predictable. The constant is private, so it adds nothing that other code could come to depend on. The public ARG_TRIP_ID and ARG_FOLLOWER_COUNT keys, which the video detail activity relies on when it starts this fragment, stay untouched.

For levels I use Log.d for normal flow: a load-more being issued or skipped at offset 0, a refresh resetting the offset, each request with its offset, each applied page, and an outdated reply being dropped, since that is expected behaviour. I use Log.w where something is off. That covers an empty trip ID, a null payload, an API error, and a help tap on an item with no mission. That split keeps warnings meaningful when someone filters logcat by level.

Each early return becomes a braced block with the log call before the return. The condition itself stays exactly as it is. onLoadMore still returns when lastCreateTime == 0, loadFollowers still returns on an empty trip ID, and onSuccess still returns on a null payload and on an offset mismatch. The help-button branch gains an else that only logs, and the existing startActivity call and bundle contents are unchanged. The log for the tap states the mission ID, the position, and whether the price went into the bundle, using the same getOrder() != null test that decides whether COMPETE_PRICE is set.

After a page is applied, one summary line reports the page size, the requested offset, whether the list was replaced or appended, and the next offset. Choosing "replaced" when requestOffset == 0 is safe, because at that point requestOffset equals lastCreateTime. The offset mismatch has already returned, so it matches the setData branch exactly. The line is written after the offset update so "next offset" is the value the following load-more will use. For an empty page this makes visible that the offset did not move. An empty page appended at 1500 logs zero items with next offset 1500, which explains why further load-more requests repeat the same offset.

In onError the diagnostic goes first. It prints e.getCode() and e.getMessage() next to requestOffset and lastCreateTime as they stand on arrival, before any restore. The restore and the layout choice each get their own line inside the existing branches. None of this changes order: onRequestError is still called first among the behavioural statements, and loadMoreFail still runs on every error path.

Edge cases: string concatenation with a null tripId or a null message prints "null" instead of throwing, so none of the new calls can fail on the data they describe. The logs touch only fields and locals that already exist in each method. They do not call getData twice or read anything from the adapter, so no new state can be observed or mutated. Logging the trip and mission IDs is fine at debug level. They are opaque identifiers, and release builds can strip Log.d through the usual ProGuard rules if the project uses them, which is still to be checked.

A test could use Robolectric's ShadowLog and drive the callbacks with a fake TravelPlanApi2. It should pin down four things. A refresh followed by a late load-more reply yields the stale-drop line with offsets 1500 and 0, and the list is unchanged. A failed refresh yields the restore line and leaves lastCreateTime at the saved value. An empty trip ID yields the warning and no API call. A null payload yields its warning and neither setData nor addItems. Each case should also assert the behaviour stays what it is today, since the logging must be purely additive.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
   public static final String ARG_TRIP_ID = "TRIP_ID";
   public static final String ARG_FOLLOWER_COUNT = "FOLLOWER_COUNT";
 
+  // Log tag for paging diagnostics; kept within the 23-character tag limit.
+  private static final String TAG = "FollowerMissionList";
+
   @BindView(R.id.leftItemIv)
   ImageView leftItemIv;
   @BindView(R.id.centerItemTv)
@@ -120,8 +124,12 @@
           public void onLoadMore() {
             // An offset of 0 means no page has been loaded yet, so load-more waits rather than
             // requesting the first page a second time.
-            if (lastCreateTime == 0) return;
-
+            if (lastCreateTime == 0) {
+              Log.d(TAG, "onLoadMore: skipped, no page loaded yet (offset 0)");
+              return;
+            }
+
+            Log.d(TAG, "onLoadMore: offset=" + lastCreateTime);
             loadFollowers(tripId);
           }
         })
@@ -131,6 +139,7 @@
             // The current offset is saved so onError can put it back if this refresh fails.
             offsetBeforeRefresh = lastCreateTime;
             lastCreateTime = 0;
+            Log.d(TAG, "onRefresh: saved offset " + offsetBeforeRefresh + ", reset to 0");
             loadFollowers(tripId);
           }
         })
@@ -154,7 +163,13 @@
                     bundle.putDouble("COMPETE_PRICE",
                         missionEntity.getOrder().getTotalProductPrice());
                   }
+                  Log.d(TAG, "onItemChildClick: opening mission " + missionEntity.getMissionId()
+                      + " at position " + position
+                      + (missionEntity.getOrder() != null ? " with price" : " without price"));
                   startActivity(TravelerTaskDetailActivity.class, bundle);
+                } else {
+                  Log.w(TAG, "onItemChildClick: item at position " + position
+                      + " has no mission, ignored");
                 }
                 break;
             }
@@ -170,13 +185,17 @@
 
   private void loadFollowers(String tripId) {
     // Without a trip ID no request is sent.
-    if (TextUtils.isEmpty(tripId)) return;
+    if (TextUtils.isEmpty(tripId)) {
+      Log.w(TAG, "loadFollowers: empty trip ID, request not sent");
+      return;
+    }
 
     Option option = new Option();
     option.setOffsetTime(lastCreateTime);
     // Captures the offset this request used, so the reply can be checked against the current
     // offset.
     final long requestOffset = lastCreateTime;
+    Log.d(TAG, "loadFollowers: tripId=" + tripId + ", offset=" + requestOffset);
 
     missionApi.fetchFollowMissions(tripId, option, new ApiCallback<Result<List<FollowMissionEntity>>>() {
       @Override
@@ -186,9 +205,16 @@
 
         List<FollowMissionEntity> data = result.getData();
         // A null payload leaves both the list and the offset unchanged.
-        if (data == null) return;
+        if (data == null) {
+          Log.w(TAG, "onSuccess: null payload for offset " + requestOffset + ", ignored");
+          return;
+        }
         // A reply whose offset no longer matches the current one is outdated and is dropped.
-        if (requestOffset != lastCreateTime) return;
+        if (requestOffset != lastCreateTime) {
+          Log.d(TAG, "onSuccess: stale reply dropped, requested offset " + requestOffset
+              + ", current offset " + lastCreateTime);
+          return;
+        }
 
         // An offset of 0 replaces the whole list. Any other offset appends the page.
         if (lastCreateTime == 0) {
@@ -202,21 +228,29 @@
           FollowMissionEntity entity = data.get(data.size() - 1);
           lastCreateTime = entity.getCreateTime();
         }
+        Log.d(TAG, "onSuccess: " + data.size() + " item(s) for offset " + requestOffset
+            + (requestOffset == 0 ? ", list replaced" : ", appended")
+            + ", next offset " + lastCreateTime);
       }
 
       @Override
       public void onError(ApiException e) {
+        Log.w(TAG, "onError: code=" + e.getCode() + ", message=" + e.getMessage()
+            + ", requested offset " + requestOffset + ", current offset " + lastCreateTime);
         onRequestError(e.getCode(), e.getMessage());
         // A failed first-page request while the offset is still 0 restores the offset saved at
         // refresh. On the very first load that saved value is also 0.
         if (requestOffset == 0 && lastCreateTime == 0) {
           lastCreateTime = offsetBeforeRefresh;
+          Log.d(TAG, "onError: offset restored to " + lastCreateTime);
         }
         // With no loaded position, the full-screen network error is shown. Otherwise it is hidden
         // so the existing items stay visible.
         if (lastCreateTime == 0) {
+          Log.d(TAG, "onError: no loaded position, showing network error");
           emptyLayout.setShowType(EmptyLayout.TYPE_NETWORK_ERROR);
         } else {
+          Log.d(TAG, "onError: keeping items loaded up to offset " + lastCreateTime);
           emptyLayout.hide();
         }
         // Load-more is marked failed on every error path, including a failed refresh.
